An event in a scene editor is either a condition, because it carries a trigger, or an action, because it carries an action. The object does not say which one it is. Every caller has to guess by reaching into one of the two metas, for example to get the title to display. A wrong guess fails with a null pointer.

Building an event also means calling several setters in the right combination, and nothing marks which combination makes a valid condition or a valid action. The event should report its own role and display title. There should also be a direct way to create a well-formed condition or action. The parcel format must stay the same.

EventSelecter is a plain holder. It has a device serial, a TriggerMeta, an ActionMeta, a ConditionAlarmParameter, and the two flags isSelected and checkable. It also has the Parcelable plumbing that writes and reads those values in a fixed order. The same class serves both the condition list and the action list of a scene. The only thing that tells the two uses apart is which meta is filled in. A condition has a triggerMeta, and an action has an actionMeta. The class records this nowhere and offers no way to ask about it.

The consequences show up in the code that uses it. The list adapter reads the title once through getTriggerMeta().getTitle() and once through getActionMeta().getTitle(), depending on which screen it is drawing. The cache that turns a selection into a scene action pulls out both metas and decides by itself. The presenter that creates events builds them with a bare new EventSelecter() and then calls setDeviceSn, setTriggerMeta, setActionMeta and setConditionAlarmParameter in whatever combination it needs. The knowledge that "trigger means condition, action means action" lives in every caller instead of in the one class that holds both fields.

Take an event that has only a trigger, and suppose that trigger's title is "Door opened". Today, a caller that knows it is on the condition screen gets "Door opened" from getTriggerMeta().getTitle(). A caller that is shared between the two screens has no safe call to make. getActionMeta() returns null there, so getActionMeta().getTitle() throws. The caller has to add its own null check, and it has to get the precedence right every time.

I want the event to answer three questions itself. Is it a condition? Is it an action? What title should be shown for it? I also want two named ways to build a correctly shaped event, one for each role.

The first choice is whether the role should be stored or derived. Storing it means a new field. A new field would have to go into writeToParcel and into the Parcel constructor. That changes the byte layout the two methods agree on today: deviceSn, actionMeta, triggerMeta, conditionAlarmParameter, then the two flag bytes. The class also allows the metas to be set freely through setters, so a stored role could drift out of step with them. Deriving the role from the metas avoids both problems. isCondition() returns triggerMeta != null, and isAction() returns actionMeta != null. Nothing new needs to be written or read. An event that travels through a Parcel keeps its role automatically, because both metas already travel with it. The read and write methods stay exactly as they are, and the comment describing the stream order stays true.

A separate enum with a getter would look tidier. It raises a question the two booleans do not have to settle: what an event with both metas set should be. Nothing in the class forbids that state, and the setters let a caller produce it. With two independent predicates, such an event simply answers true to both, which describes it honestly. A single-valued kind would have to pick one and hide the other. I document the overlap on both predicates and leave it at that.

The title needs a precedence rule for the same reason. getTitle() returns the trigger's title when a trigger is set. Otherwise it returns the action's title. If neither is set, it returns null. Trigger first matches isCondition(), and for an event that is purely one thing or the other, the order does not matter. Both TriggerMeta.getTitle() and ActionMeta.getTitle() are already assigned to String variables by the adapter, so the return type is String. I rely on nothing in the SDK classes beyond what is already called on them.

For construction I add two static methods. forCondition(deviceSn, triggerMeta, conditionAlarmParameter) returns an event with the serial, the trigger and the parameter set, and no action. forAction(deviceSn, actionMeta) returns an event with the serial and the action, and nothing else. I keep the condition factory as a single method where the parameter may be null. I do not add a shorter overload next to it, because a trigger that needs no parameter can simply pass null. Both factories leave isSelected and checkable at false, exactly as the no-argument constructor does. The presenter sets both flags to true after building its event, and a factory that quietly did the same would make the flags' meaning depend on which construction path was used. The factories go through the public setters rather than assigning fields directly. That way, if a setter ever gains logic, the factory follows it.

Nothing existing changes. The public no-argument constructor remains, and so do all getters, all setters, isIsSelected and isCheckable. Every caller that builds events by hand today keeps working unchanged and can move to the factories or to getTitle() when convenient. The class is annotated @Keep, so the new public methods survive shrinking just as the old ones do. None of the new names collides with anything the Parcelable contract uses.

Several comments need to follow the change so they stay true. The file header describes the class as holding a trigger, an action and a parameter. It should also say that the role is read from which meta is present and that the object can report it. The short class Javadoc only names the class as a condition VO, which is misleading now that the same class is documented as an action too. It should point to the two factories. The field comments on triggerMeta and actionMeta should say which role each one marks, because that is now part of the class's contract rather than an unspoken convention.

Here are the outcomes with the new lines. Take forCondition("SN1", trigger, null) where the trigger's title is "Door opened". isCondition() is true, isAction() is false, getTitle() is "Door opened", and both flags read false. Take forAction("SN2", action) where the action's title is "Turn on light". isCondition() is false, isAction() is true, and getTitle() is "Turn on light". A freshly constructed empty event answers false to both predicates and gives a null title instead of throwing. An event with both metas set answers true to both and shows the trigger's title.

A test should pin down each of those four shapes. It should check that the factories leave the flags at false and store the parameter they are given, including null. It should also write a factory-built condition and a factory-built action to a Parcel and read them back through CREATOR, checking that isCondition(), isAction() and getTitle() come back unchanged. That round trip is the evidence that deriving the role needed no change to the stream.

@@ -3,6 +3,9 @@
  * TriggerMeta and ActionMeta, a ConditionAlarmParameter, and flags for whether it is selected and
  * whether it can be clicked. It is passed between Android components as a Parcel. The three SDK
  * objects are written as nested parcelables, and the two flags are written as bytes.
+ * An event is a condition when it carries a TriggerMeta and an action when it carries an
+ * ActionMeta. The object reports both roles and the title to show, derived from those fields
+ * alone, so nothing extra goes into the Parcel.
  */
 package com.fenvato.smarthome.module.home.scene.vo;
 
@@ -17,6 +20,9 @@
 /**
  * 事件条件VO
  *
+ * <p>Serves both the condition list and the action list of a scene. Build a well-formed event
+ * with {@link #forCondition} or {@link #forAction}, and ask its role with {@link #isCondition()}
+ * and {@link #isAction()}.
  */
 @Keep
 public class EventSelecter implements Parcelable {
@@ -48,11 +54,11 @@
     private boolean checkable;
 
     /**
-     * 选中的触发器
+     * 选中的触发器; set for a condition
      */
     private TriggerMeta triggerMeta;
     /**
-     * 选中的动作
+     * 选中的动作; set for an action
      */
     private ActionMeta actionMeta;
     /**
@@ -61,6 +67,41 @@
     private ConditionAlarmParameter conditionAlarmParameter;
 
     public EventSelecter() {
+    }
+
+    /**
+     * Builds an event for the condition list. It carries the device serial, the trigger that
+     * makes up the condition and the parameter the trigger is compared against, and no action.
+     * Both flags start out false, as with the no-argument constructor.
+     *
+     * @param deviceSn                serial of the device the trigger belongs to
+     * @param triggerMeta             the trigger that makes up the condition
+     * @param conditionAlarmParameter the trigger's parameter, or null when it needs none
+     * @return a new condition event
+     */
+    public static EventSelecter forCondition(String deviceSn, TriggerMeta triggerMeta,
+            ConditionAlarmParameter conditionAlarmParameter) {
+        EventSelecter event = new EventSelecter();
+        event.setDeviceSn(deviceSn);
+        event.setTriggerMeta(triggerMeta);
+        event.setConditionAlarmParameter(conditionAlarmParameter);
+        return event;
+    }
+
+    /**
+     * Builds an event for the action list. It carries the device serial and the action to run,
+     * and no trigger or parameter. Both flags start out false, as with the no-argument
+     * constructor.
+     *
+     * @param deviceSn   serial of the device the action belongs to
+     * @param actionMeta the action to run
+     * @return a new action event
+     */
+    public static EventSelecter forAction(String deviceSn, ActionMeta actionMeta) {
+        EventSelecter event = new EventSelecter();
+        event.setDeviceSn(deviceSn);
+        event.setActionMeta(actionMeta);
+        return event;
     }
 
     /**
@@ -122,6 +163,16 @@
         this.triggerMeta = triggerMeta;
     }
 
+    /**
+     * Whether this event belongs in a condition list, that is whether a trigger is set. An event
+     * that also has an action set answers true here and in {@link #isAction()} alike.
+     *
+     * @return true when a TriggerMeta is set
+     */
+    public boolean isCondition() {
+        return triggerMeta != null;
+    }
+
     public boolean isIsSelected() {
         return isSelected;
     }
@@ -145,4 +196,30 @@
     public void setActionMeta(ActionMeta actionMeta) {
         this.actionMeta = actionMeta;
     }
+
+    /**
+     * Whether this event belongs in an action list, that is whether an action is set. An event
+     * that also has a trigger set answers true here and in {@link #isCondition()} alike.
+     *
+     * @return true when an ActionMeta is set
+     */
+    public boolean isAction() {
+        return actionMeta != null;
+    }
+
+    /**
+     * The title to show for this event: the trigger's title when a trigger is set, otherwise the
+     * action's title.
+     *
+     * @return the title, or null when neither a trigger nor an action is set
+     */
+    public String getTitle() {
+        if (triggerMeta != null) {
+            return triggerMeta.getTitle();
+        }
+        if (actionMeta != null) {
+            return actionMeta.getTitle();
+        }
+        return null;
+    }
 }
